Progress for learning elements can only be saved one element at a time. If saving a set of elements stops partway, the table is left with a mix of new and old values. The returned 0 does not help, because it means either a newly inserted row or a failure. We want callers to be able to save a whole list of element progress in one call that stores everything or nothing, and reports how many elements were stored, so that 0 for a non-empty list always means failure. The existing single-element helpers must keep their behaviour and return values.

The write helpers here each handle one learning element. insertProgress builds a full row and writes it with replace-on-conflict, updateProgress changes only the progress value, and upsertProgress tries an UPDATE on the id and inserts if nothing matched. Each statement stands alone, so unless the caller opens a transaction itself, each one is committed separately. Nothing in these helpers treats several elements as one unit.

That matters because progress data naturally comes as a set. A caller with a list has to loop over upsertProgress, and if the third of ten calls fails, the first two are already stored and the loop probably carries on to the fourth. The table then holds new values for some elements and old ones for others, with nothing to mark which is which.

The return value makes this worse. upsertProgress returns the number of rows the UPDATE touched, so a brand new element gives 0, and an exception gives 0 as well. The comment beside that return says so plainly. A loop therefore cannot add up the results to find out whether the set was saved. Changing what upsertProgress returns would settle the ambiguity, but I know that ElementProgressTable extends this class and passes the results of both updateProgress and upsertProgress straight on to its own callers. Those values have to stay as they are.

So I add a separate entry point, upsertAllProgress, which takes a list and the database. It opens a transaction, applies update-then-insert to every element, marks the transaction successful only after the last one, and ends it in a finally block. Its result is the size of the list, or 0 when anything went wrong. An empty list also gives 0, which is accurate, since nothing was stored, and the caller already knows its list was empty.

Take a table where element e1 has progress 20, and a list with e1 at progress 42.1 and performance 10.0, then e2 at progress 60.0 and performance 5.5, where e2 is not stored yet. Looping over upsertProgress today stores 43 and 10 for e1 and returns 1, then inserts 60 and 6 for e2 and returns 0. If the write for e2 throws instead, that call also returns 0 and e1 stays at 43. With the list call, success stores the same four numbers and returns 2. If e2 fails, the result is 0 and e1 is back at 20.

I considered calling upsertProgress itself from inside the transaction, which would be the shortest route. It does not work, because that method catches every exception and returns 0. The loop would never learn of a failure, would go on to mark the transaction successful, and would commit exactly the partial state I want to rule out. The list version needs steps that let exceptions through, with a single catch around the whole operation.

That is why I pull two small private pieces out of the existing helpers. toContentValues builds the full row, including the rounding up with Math.ceil, and updateRow runs the UPDATE by id. insertProgress and upsertProgress both build the same three columns by hand now, and a third copy for the list would be one more place where the rounding could drift. Neither piece catches anything, so the single-element helpers still turn an exception into a printed stack and a 0 through their own catch blocks. The row contents, the update condition and the fallback insert do not change for them.

The loop also has to deal with an insert that returns -1 without throwing. The single-element helpers ignore the result of their fallback insert, and I leave that alone. In the list version, ignoring it would count an element that never reached the table, so I throw an IllegalStateException naming the element id. The surrounding catch then prints it and the transaction rolls back, which makes this case look like any other failure.

Some inputs deserve a thought. If the same id occurs twice in a list, the second occurrence updates the row the first one wrote, so the later values win, and the result counts list elements rather than distinct rows. I say so in the comment on the method. A null list or a null entry raises a NullPointerException inside the transaction, which ends as a rollback and a 0, in line with how the class handles bad input elsewhere.

Transactions on SQLiteDatabase nest, and that has one consequence worth knowing. If a caller already has a transaction open and the list call fails inside it, the inner failure causes the outer transaction to roll back too, even if the caller marks it successful. I think that is the right outcome for an all-or-nothing save, so I add no special handling. A side benefit of the single transaction is that a long list needs one commit rather than one per statement, although the database is held for the length of the loop.

For compatibility, the only new public name is upsertAllProgress, and the two extracted pieces are private, so a subclass does not inherit them. It still has to be checked that no subclass already declares a static method with that name and parameter list but another return type, since that would not compile. The class comment also needs attention: it says callers cannot tell a failure from no rows, which remains true of the single-element helpers but not of the new call.

Tests should pin down the example above: a mixed list of one stored and one new element returns 2 and leaves 43 and 10, and 60 and 6. A list whose last entry is null should return 0 and leave the earlier element at its previous value, which is the check that really proves the rollback. An empty list should return 0 and change nothing, and a repeated id should end with the later values. Finally, upsertProgress should still return 1 for an existing element and 0 for a new one, and updateProgress should still leave a stored performance value untouched.

@@ -2,8 +2,10 @@
  * Static helpers over one SQLite table that maps a learning element id to integer progress and
  * performance values. createTable and dropTable manage the table, the insert helpers write whole
  * rows with replace-on-conflict, and the update and upsert helpers first try an UPDATE and insert
- * only when no row matched. Every helper catches every exception, prints it through SMUDEUtils and
- * returns 0 where it has a result, so callers cannot tell a failure from "no rows".
+ * only when no row matched. upsertAllProgress does the same for a whole list in one transaction.
+ * Every public helper catches every exception, prints it through SMUDEUtils and returns 0 where it
+ * has a result, so callers of the single-row helpers cannot tell a failure from "no rows";
+ * upsertAllProgress returns 0 only for a failure or an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.evdavia.main.models.CourseBookResponse;
 import com.evdavia.main.utilities.SMUDEUtils;
+
+import java.util.List;
 
 public class ProgressTableHelper{
 
@@ -24,6 +28,27 @@
             DbConstants.COLUMN_LEARNING_ELEMENT_ID,
             DbConstants.COLUMN_PROGRESS,
             DbConstants.COLUMN_PERFORMANCE);
+
+    /**
+     * Builds the complete row for one element. Exceptions are left to the calling helper.
+     */
+    private static ContentValues toContentValues(CourseBookResponse.ProgressData.LearningElementsProgress progress) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.COLUMN_LEARNING_ELEMENT_ID, progress.getLearningElementid());
+        // Fractional values are rounded up before storage, so a progress of 42.1 is stored as
+        // 43 and one of 42.0 stays 42.
+        values.put(DbConstants.COLUMN_PROGRESS, (int)Math.ceil(progress.getProgress()));
+        values.put(DbConstants.COLUMN_PERFORMANCE, (int)Math.ceil(progress.getPerformance()));
+        return values;
+    }
+
+    /**
+     * Updates the row with the given id and returns the number of rows changed, 0 when the id is
+     * not stored yet. Exceptions are left to the calling helper.
+     */
+    private static int updateRow(ContentValues values, String learningElementid, SQLiteDatabase database) {
+        return database.update(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, values, DbConstants.COLUMN_LEARNING_ELEMENT_ID + "=?", new String[]{learningElementid});
+    }
 
     public static long insertValues(ContentValues values, SQLiteDatabase database) {
         try {
@@ -39,12 +64,7 @@
 
     public static long insertProgress(CourseBookResponse.ProgressData.LearningElementsProgress progress, SQLiteDatabase database) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DbConstants.COLUMN_LEARNING_ELEMENT_ID, progress.getLearningElementid());
-            // Fractional values are rounded up before storage, so a progress of 42.1 is stored as
-            // 43 and one of 42.0 stays 42.
-            values.put(DbConstants.COLUMN_PROGRESS, (int)Math.ceil(progress.getProgress()));
-            values.put(DbConstants.COLUMN_PERFORMANCE, (int)Math.ceil(progress.getPerformance()));
+            ContentValues values = toContentValues(progress);
             return database.insertWithOnConflict(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
             SMUDEUtils.printStack(ex);
@@ -59,7 +79,7 @@
             values.put(DbConstants.COLUMN_PROGRESS, progress);
             // Only the progress column changes here, so an existing row keeps its performance
             // value; a row created by the fallback insert has a null performance.
-            int rowsAffected = database.update(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, values, DbConstants.COLUMN_LEARNING_ELEMENT_ID + "=?", new String[]{learningElementid});
+            int rowsAffected = updateRow(values, learningElementid, database);
             if(rowsAffected == 0)
                 database.insertWithOnConflict(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // The value returned is the number of rows updated, so it is 0 both when the fallback
@@ -82,20 +102,45 @@
 
     public static long upsertProgress(CourseBookResponse.ProgressData.LearningElementsProgress progress, SQLiteDatabase database) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DbConstants.COLUMN_LEARNING_ELEMENT_ID, progress.getLearningElementid());
-            values.put(DbConstants.COLUMN_PROGRESS, (int)Math.ceil(progress.getProgress()));
-            values.put(DbConstants.COLUMN_PERFORMANCE, (int)Math.ceil(progress.getPerformance()));
+            ContentValues values = toContentValues(progress);
 
             // The UPDATE runs first so that an existing row is changed in place; the insert only
             // covers ids that are not stored yet.
-            int rowsAffected = database.update(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, values, DbConstants.COLUMN_LEARNING_ELEMENT_ID + "=?", new String[]{progress.getLearningElementid()});
+            int rowsAffected = updateRow(values, progress.getLearningElementid(), database);
 
             if(rowsAffected == 0)
                 database.insertWithOnConflict(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // As in updateProgress, a return of 0 means either a new row was inserted or the call
             // failed.
             return rowsAffected;
+        } catch (Exception ex) {
+            SMUDEUtils.printStack(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores every element of the list or, when any of them fails, none. Returns the number of list
+     * elements stored, new and existing ids alike, and 0 on failure. When an id occurs more than
+     * once, each occurrence is counted and the last one wins.
+     */
+    public static long upsertAllProgress(List<CourseBookResponse.ProgressData.LearningElementsProgress> progressList, SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+            try {
+                for (CourseBookResponse.ProgressData.LearningElementsProgress progress : progressList) {
+                    ContentValues values = toContentValues(progress);
+                    // upsertProgress is not used here because it swallows exceptions, and a failed
+                    // element has to stop the loop before the transaction is marked successful.
+                    if(updateRow(values, progress.getLearningElementid(), database) == 0
+                            && database.insertWithOnConflict(DbConstants.TABLE_LEARNING_ELEMENT_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        throw new IllegalStateException("No row stored for learning element " + progress.getLearningElementid());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return progressList.size();
         } catch (Exception ex) {
             SMUDEUtils.printStack(ex);
             return 0;
